Several checks in the picture-in-picture editor tests can pass, or hang, without testing what they claim.

The blur-band scan in the window check never advances on a bitmap narrower than 40 px, so a wait stalls instead of failing. The strength-bar test never confirms that its lookup filter changes the cell colours. Neither filter test confirms that the filtered red and blue stay apart. The sticker test never confirms that the probed spot lacked the sticker colour beforehand, and it reads the picture without waiting.

Each check should fail when its behaviour is missing.

The helper `shows` checks two things. It samples a grid inside a template's window against the expected cell colours. When `blurred` is set, it also scans one row of the top band for a red and blue mix. That scan runs x from `side / 20` while it stays below `side * 19 / 20`, stepping by `side / 40`. Integer division makes the step zero for any bitmap narrower than 40 px.

Take side 30. x starts at 1, the bound is 28, and x never moves. If the pixel at (1, 1) passes the colour test, the loop spins forever. `waitFor` cannot time out a condition that never returns, so the share preview wait could hang the run instead of reporting a failure. A preview mid-layout or collapsing could well be that narrow. I make the step at least one pixel. Side 30 then reads x from 1 to 27 and returns. Side 400 still steps by 10 from 20 up to 370, so normal sizes behave exactly as before.

The template test already guards against a lookup that changes nothing: it asserts `!near(red, RED) || !near(blue, BLUE)`. The strength-bar test uses LOOKUP_02 and has no such guard, yet it leans harder on the difference. It waits for the filtered colours, then for the plain colours at strength 0, then for the filtered colours again after cancel. If LOOKUP_02 left red and blue within 40 per channel of the originals, all three waits would accept the same picture. The test would pass even if the strength bar did nothing. I add the same guard there, with a comment tying it to the strength-0 and cancel waits.

Both filter tests share a second gap. If a lookup pulled red and blue close together, `shows` could no longer tell the two cells apart. A window showing the photo at the wrong crop or offset would still match the expected colours. So I assert `!near(red, blue)` in both tests, next to the change guard.

I considered putting that check inside `shows` itself, returning false when the two expected colours are near. That would turn a bad filter into a silent timeout inside `waitFor`. A direct assertion in the test fails at once and points at the cause. It also leaves `shows` unchanged for its RED and BLUE callers.

The sticker test probes the spot 35 % across and half way down. It reads it once on screen and once in the 400 px result at (140, 200), and expects the sticker's pixel colour in both. Nothing checks that the spot did not already have that colour from the photo or the blurred band underneath. If the sticker pixel were close to a cell colour there, both asserts would pass with no sticker drawn. I read the same two spots before the result is delivered and assert that neither is near the sticker colour.

The test also renders straight after `receiveResult`. The header promises that every wait goes through `waitFor`. The sticker is probably added through the same path that redraws the view, which may not be synchronous. I turn the on-screen read into a `waitFor` on the rendered pixel, and keep the result-bitmap check as a plain assertion after it. Once the screen shows the sticker, the result bitmap should too.

Using `waitFor` means the method needs `throws Exception`, like the other tests that wait. The lambda captures `side` and `green`, which are each assigned once and so are effectively final.

The pre-check calls `getResultBitmap(400)` before any sticker is present. That should simply render the current picture, but it is a new call at that point in the test and still has to be confirmed. The existing `near` threshold of 40 per channel is kept everywhere, so no tolerance is loosened.

None of this drops or weakens a check. Every existing assertion stays, with the same colours and positions. The new assertions only fail in cases where the old ones passed without evidence. The one behavioural change to a helper is that `shows` now terminates on small bitmaps. What to pin down is that each filter test rejects a lookup that is too weak or merges the two cells, and that the sticker test fails if the spot already matched or the sticker never appears.

@@ -160,9 +160,12 @@
 			}
 		}
 		// Blurred red and blue cells: a purple with little green.
-		for (int x = side / 20; blurred && x < side * 19 / 20; x += side / 40) {
-			// Row side / 25 is read from x side / 20 to side * 19 / 20 in steps of side / 40, and
-			// only when blurred is set.
+		// The step is at least one pixel: side / 40 is 0 below 40 px, and x would then never
+		// advance, so a wait on a narrow bitmap would spin here instead of failing.
+		int step = Math.max(1, side / 40);
+		for (int x = side / 20; blurred && x < side * 19 / 20; x += step) {
+			// Row side / 25 is read from x side / 20 to side * 19 / 20 in steps of side / 40 (at
+			// least 1), and only when blurred is set.
 			int c = b.getPixel(x, side / 25);
 			// A pure cell fails: red and blue must both reach 70, and the red cell's blue is 0x20.
 			if (Color.red(c) < 70 || Color.blue(c) < 70 || Color.green(c) > 90) {
@@ -215,6 +218,9 @@
 		// The lookup must visibly change at least one cell colour, or the later check could not
 		// tell a filtered window from the plain photo.
 		assertTrue(!near(red, RED) || !near(blue, BLUE));
+		// The two filtered cells must stay apart too, or shows could not tell the crop of the
+		// photo in the window from a uniform fill of either colour.
+		assertTrue(!near(red, blue));
 		// One tap both lays out the template's window and applies its filter, and waitShows checks
 		// this with the filtered colours.
 		tap((RecyclerView) activity.findViewById(R.id.bg_list_view), 2);
@@ -227,6 +233,12 @@
 	@Test
 	public void sameFilterTwiceOpensStrengthBarAndCancelRestoresFullStrength() throws Exception {
 		int red = filtered(GPUFilterType.LOOKUP_02, RED), blue = filtered(GPUFilterType.LOOKUP_02, BLUE);
+		// As in the template test, the lookup must visibly change at least one cell colour, or
+		// the waits for strength 0 and for cancel below would accept the same picture, whatever
+		// the strength bar did.
+		assertTrue(!near(red, RED) || !near(blue, BLUE));
+		// The filtered cells must also stay apart, so the window check still sees the checkerboard.
+		assertTrue(!near(red, blue));
 		// Background corner pixel before filtering, compared after.
 		int bg = render(pipView).getPixel(2, 2);
 		activity.findViewById(R.id.btn_fliter_pip).performClick();
@@ -297,7 +309,7 @@
 	}
 
 	@Test
-	public void returnedStickersAreAddedOverThePicture() {
+	public void returnedStickersAreAddedOverThePicture() throws Exception {
 		activity.findViewById(R.id.btn_tag_pip).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -308,11 +320,16 @@
 		// The static StickerSwap.StickerList is filled here directly, in place of running the
 		// sticker screen, before the result is delivered.
 		StickerSwap.StickerList = new ArrayList<StickerImageRes>(Arrays.asList(res));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("StickerMode", "sticker"));
 		int side = pipView.getWidth();
 		// Both checks probe the same relative spot, 35 % across and half way down: once on screen
-		// in view pixels, and once in the 400 px result at (140, 200).
-		assertTrue(near(render(pipView).getPixel(side * 35 / 100, side / 2), green));
+		// in view pixels, and once in the 400 px result at (140, 200). Before the result arrives
+		// neither may already show the sticker colour, or the checks after it would prove nothing.
+		assertTrue(!near(render(pipView).getPixel(side * 35 / 100, side / 2), green));
+		assertTrue(!near(pipView.getResultBitmap(400).getPixel(140, 200), green));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("StickerMode", "sticker"));
+		// The sticker may be drawn after the result is handled, so the screen is waited on like
+		// every other picture check, and the result bitmap is read once it shows.
+		waitFor(() -> near(render(pipView).getPixel(side * 35 / 100, side / 2), green));
 		assertTrue(near(pipView.getResultBitmap(400).getPixel(140, 200), green));
 	}
 
